The intro slider handles navigation poorly in both directions. Pressing the system Back key on any slide closes the whole intro, even on the third slide, instead of going back one slide. After "Get Started", the intro stays on the back stack, so pressing Back on the main screen shows the slides again.

Back should step to the previous slide and leave the intro only from the first slide. Finishing the intro should close it for good, so the user never returns to a flow they have already completed.

The activity runs a ViewPager with tab dots, plus one button whose label decides what it does. While the label reads "Next", a click moves the pager one page forward. Once onPageSelected reaches the last index, adapter.getCount() - 1, it sets the get_started label. A click on that label saves "1" through util.Preferences.saveIntroState and starts NewMainActivity. The comment in that branch already states that finish() is not called, so the intro stays on the back stack under the main screen. The activity has no handling of the system Back key, so Back falls through to the default, which finishes the activity.

Together these give two rough edges, and both concern the Back key. Inside the intro, Back does not mean "previous slide", which is what a user on a multi-page slider expects. It drops the whole intro from any page. After the intro, Back from NewMainActivity lands on the intro again. The pager is still on the last page with the "Get Started" label, even though the intro state has already been saved as seen. The splash launcher picks between NewMainActivity and IntrolActivity from whether the intro was seen. That check runs only at launch, so it cannot stop this back-stack return.

Here is a concrete case, taking an adapter with three pages. The user reaches index 2, and the button reads "Get Started". Today, pressing Back finishes the activity at once, the user is out of the intro, and nothing is saved. With the change, Back moves the pager to index 1. onPageSelected fires for position 1, which is not getCount() - 1, so the label goes back to "Next". A second Back goes to index 0. A third finds no earlier page and falls through to the default behaviour, which leaves the intro as before.

In the second case the user taps "Get Started" on index 2 and then presses Back on the main screen. Today they see the intro again on its last slide. With the change, the intro has already finished by the time NewMainActivity is in front, so Back leaves the app the way it would from a normal main screen.

For the Back key I override onBackPressed in the activity. I also considered registering a callback on the back-pressed dispatcher. That needs a new import and a callback object whose enabled state would have to track the current page through the page-change listener. The override is a few lines, uses nothing the activity does not already inherit, and reads plainly. The override asks a small helper to move one page back. The helper returns false when the pager is already on index 0, and only then is super.onBackPressed() called. The helper checks current <= 0 rather than == 0, which costs nothing and cannot let a negative index through.

The helper does not touch the button label. The page-change listener already owns that job: any setCurrentItem call that changes the page triggers onPageSelected, and that picks "Next" or get_started from the position. Setting the label in a second place would create two sources of truth that could drift. The comment in onPageSelected says swiping back from the last page restores the next label. That stays true, but it now also applies to the Back key, so I update the comment to name both.

For the finishing side, I move the body of the "Get Started" branch into a private method on the activity. It saves the intro state, starts NewMainActivity and then calls finish(). The click handler's else branch just calls it. The comment saying finish() is not called would become false, so it goes. The header comment also needs updating, since it describes what a click on the last page does and now has to mention that the intro finishes and how Back behaves. The saved value stays "1" and the preference call is unchanged, because the splash launcher depends on that stored state. Calling finish() after startActivity is the usual order: the new activity is already queued when the intro closes, so no empty frame shows in between.

Leaving from the first page with Back still saves nothing, as it does today. The user has not completed the intro, so the splash logic will probably show it again on the next launch. That seems right and is not something this change should alter. I note it in a comment on the override so nobody later adds a save there by mistake.

Some things stay as they are. The "Next" branch keeps its existing bound check and forward step. The window flags, the transparent status bar, the adapter behaviour and the tab setup are untouched. The public fields pager, adapter and nextButton keep their names and types, because a Robolectric test reads them directly. That test's existing expectations still hold. The first label is "Next", clicks advance pager.getCurrentItem(), the last page shows "Get Started", and the number of tab children equals adapter.getCount(). None of these depend on the Back key or on whether the activity finishes after starting the main screen.

Rapid repeated Back presses are safe. setCurrentItem updates getCurrentItem immediately, even while the smooth scroll is still animating, so each press steps exactly one page and the press on index 0 falls through. If the user is mid-drag when pressing Back, the pager still reports a settled current item, and stepping back from it is reasonable.

A test should pin down both directions. It should advance to the last page with performClick, call onBackPressed once, and assert that the current item dropped by one, the label reads "Next" again and the activity is not finishing. It should then call onBackPressed until index 0 and once more, and assert that the activity is now finishing. A separate case should walk to the last page, click "Get Started", and assert that the next started activity is NewMainActivity and that the intro is finishing.

@@ -2,8 +2,10 @@
  * Runs the intro slider: a ViewPager fed by intro.IntroPagerAdapter, tab indicators bound to that
  * pager, and one button that either advances the pages or leaves the intro. The page-change
  * listener sets the button's label, and the click handler reads that label back to pick an action.
- * On the last page a click saves "1" through util.Preferences.saveIntroState and starts
- * NewMainActivity. The window flags and the layout are set before any view is looked up.
+ * On the last page a click saves "1" through util.Preferences.saveIntroState, starts
+ * NewMainActivity and finishes this activity, so Back from the main screen does not reopen the
+ * intro. The system Back key steps to the previous page; only on the first page does it leave the
+ * intro. The window flags and the layout are set before any view is looked up.
  */
 package com.ralteza.lirikapp.belicode;
 
@@ -71,11 +73,8 @@
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
                     }
                 } else {
-                    // finish() is not called, so this activity stays on the back stack under
-                    // NewMainActivity.
-                    util.Preferences.saveIntroState(getApplicationContext(), "1");
-                    Intent i = new Intent(IntrolActivity.this, NewMainActivity.class);
-                    startActivity(i);
+                    // Leaving the intro also closes it, see finishIntro.
+                    finishIntro();
                 }
             }
         });
@@ -87,8 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, getCount() - 1, gets get_started, so swiping back from the
-                // last page brings the next label back.
+                // Only the last index, getCount() - 1, gets get_started, so going back from the
+                // last page, by swiping or by the Back key, brings the next label back.
                 if (position == adapter.getCount() - 1) {
                     nextButton.setText(R.string.get_started);
                 } else {
@@ -103,6 +102,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the slides in reverse before it leaves the intro. On the first page there is
+        // nothing to go back to, so the default behaviour finishes the activity without saving the
+        // intro state. The button label follows through onPageSelected.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Menerapkan warna transparan pada status bar.
      */
@@ -115,4 +124,29 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if an earlier page existed and is now being shown, false on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Marks the intro as seen, opens NewMainActivity and closes the intro so that Back from the
+     * main screen does not return to the slides.
+     */
+    private void finishIntro() {
+        util.Preferences.saveIntroState(getApplicationContext(), "1");
+        Intent i = new Intent(IntrolActivity.this, NewMainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
